Several screens use these rows as a list of alternatives, such as payment methods, where exactly one may be picked. Each row only knows its own check, so checking one leaves the others checked, and every screen has to keep the rows exclusive and search for the picked one itself.

Let rows be tied together as one choice: checking or tapping a row unchecks the previous one, the current pick can be asked for, and a screen can be told when it changes. A disabled row must not be the pick. Rows that are not tied together must behave as today.

The holder treats its check as a private matter of one row. setChecked compares the requested value with check.isSelected() and, if they differ, calls check.setSelected(checked). Nothing else happens: no other row hears about it and no caller is told. For a standalone switch, such as an optional extra on an order, that is all anyone needs.

For a list of alternatives it is not enough. The payment screens build several of these holders, give them a number through setState, and at least one of them keeps an ArrayList of holders and returns getState() from the one whose isChecked() is true. The rule that only one row is checked therefore probably lives in each screen's click code, and a screen that misses one uncheck ends up with two checked rows and a result that depends on list order.

Take two rows, A with state 1 and B with state 4, where A is checked. Under the present lines, B.setChecked(true) finds false on B's image, selects it and stops. A.isChecked() is still true, so a search that starts from A gives 1 although the user has just picked 4. What I want from the same call is A unchecked, B checked, B available as the current pick, and a single notification carrying B.

The holder is the right place for this, because every check change made through this class already passes through setChecked. I add a small nested ChoiceGroup that remembers only the checked holder, and let setChecked report to it after the selected state has really changed. The group needs no list of its members: at most one can be checked, so the previous pick is the only row that ever has to be unchecked. An alternative is a static helper that takes a list and a row and loops over it, but every screen would still have to remember to call it, and a plain setChecked(true) elsewhere would bypass it.

Unchecking the old pick goes back through setChecked and so reports to the group a second time. I store the new holder before unchecking the previous one, which makes that nested report come from a row that is no longer the pick, and the group returns without notifying. In the example the listener runs once with B, never with null in between. If B is then unchecked directly with setChecked(false), the group's pick becomes null and the listener hears that once as well. Calling setChecked(true) on a row already checked stays silent, since the existing comparison filters it out.

Tapping needs some care because setOnCheckClickListener hands the listener straight to the check image. If a grouped row used the same path, a caller's listener would replace the one that makes the choice. So the holder remembers the caller's listener, and in a group one internal click listener sits on both the row and the check: it checks the row first, then passes the click on if it landed on the check. The view passed on is still the check image, so a listener that recovers the holder from it keeps working. Outside a group the listener goes onto the image exactly as it does now, including a null one.

One consequence deserves to be known: a check listener on a grouped row runs after the row is already checked. A handler that flips the value, as the order detail screen does for its single room row with !isChecked(), would undo the choice if it were attached to a grouped row. Such a toggle makes no sense among alternatives, and that screen joins no group, so nothing changes for it. Joining also takes over the click listener of the whole row, which I state in the comment on add.

Disabled rows are the next case. setEnabledState sets the enabled flag on the row and on the check, but leaves the selected state alone, so a picked method that becomes unavailable would remain the pick. With B picked, B.setEnabledState(false, true) today leaves B.isChecked() true. In a group I drop the check at that point, so B becomes unchecked, the pick is null and the listener is told. For an ungrouped row the check survives disabling, because a fixed, greyed-out option may well be meant to show as checked.

The same rule has to hold from the other direction, otherwise setChecked(true) on a disabled row brings the state straight back. A grouped setChecked therefore ignores a request to check while the row is disabled. Unchecking is always allowed. Enabling the row again does not restore the old choice, since the user may have picked something else meanwhile. The comment in setEnabledState that says only the enabled flags change without tintColors is no longer accurate, so it has to speak of the text colours alone.

A row may already be checked when it joins. I uncheck it before attaching the group and then set the old value again, so joining follows the same route as any later check: a checked newcomer takes over from an earlier pick, and a disabled one simply ends up unchecked. Belonging to two groups has no sensible meaning, so a second add on the same holder throws an IllegalStateException rather than silently moving it.

The existing public methods keep their signatures, and each new branch depends on the holder having a group. Calls such as setChecked(true) on the safety row, setOnCheckClickListener on a payment row, or the loop over isChecked() and getState() therefore compile and give what they give today. Screens can move to the group one at a time, and once there they can read getState() from the checked holder instead of searching.

Tests should pin down the exclusive behaviour with two rows: the old one unchecked, the new one returned, and exactly one callback. Beyond that I want cases for tapping the row and tapping the check with a caller's listener attached, for disabling the pick, for trying to check a disabled row, and for adding a second row that is already checked. An ungrouped pair should also be covered, with both rows staying checked and a disabled row keeping its check, since that is the behaviour the other screens depend on.

@@ -3,6 +3,9 @@
  * part. The check image's selected state is the checked value, and the holder is stored on that
  * image under tag_bind_data so its click listener can get back to the row. State and tag are free
  * slots for callers and are not read here.
+ *
+ * Rows that are alternatives to each other can be added to one ChoiceGroup, which keeps at most one
+ * of them checked. A row outside a group is checked and unchecked on its own.
  */
 package com.yd.android.ydz.adapter;
 
@@ -30,6 +33,21 @@
     private TextView subtitle;
     private ImageView check;
 
+    private ChoiceGroup choiceGroup;
+    private View.OnClickListener checkClickListener;
+
+    // Used on the row and on its check once the row is in a group. The choice is made first, so the
+    // caller's check listener already sees the row as checked.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setChecked(true);
+            if(view == check && checkClickListener != null) {
+                checkClickListener.onClick(view);
+            }
+        }
+    };
+
     private int state;
 
     public int getState() {
@@ -85,16 +103,27 @@
     }
 
     public void setChecked(boolean checked) {
+        // A disabled row cannot be the choice of its group.
+        if(checked && choiceGroup != null && !itemView.isEnabled()) {
+            return;
+        }
         if(checked != check.isSelected()) {
             check.setSelected(checked);
+            if(choiceGroup != null) {
+                choiceGroup.onCheckedChanged(this, checked);
+            }
         }
     }
 
     public void setEnabledState(boolean enabled, boolean tintColors) {
         itemView.setEnabled(enabled);
         check.setEnabled(enabled);
-        // Without tintColors only the enabled flags change and the text keeps its colors; disabled
-        // rows use the lightest gray for both lines.
+        // A grouped row gives up the choice when disabled; other rows keep their check.
+        if(!enabled && choiceGroup != null) {
+            setChecked(false);
+        }
+        // Without tintColors the text keeps its colors; disabled rows use the lightest gray for
+        // both lines.
         if(tintColors) {
             int darkColor = title.getResources().getColor(R.color.dark_gray_text);
             int grayColor = title.getResources().getColor(R.color.lighter_gray_text);
@@ -105,7 +134,11 @@
     }
 
     public void setOnCheckClickListener(View.OnClickListener listener) {
-        check.setOnClickListener(listener);
+        checkClickListener = listener;
+        // In a group the check keeps choiceClickListener, which passes the click on.
+        if(choiceGroup == null) {
+            check.setOnClickListener(listener);
+        }
     }
 
     public boolean isChecked() {
@@ -116,4 +149,58 @@
         return subtitle;
     }
 
+    /** Keeps at most one of its rows checked and reports when the checked row changes. */
+    public static class ChoiceGroup {
+        public interface OnChoiceChangedListener {
+            /** checkedHolder is null when no row is checked any more. */
+            void onChoiceChanged(ListItemHolder checkedHolder);
+        }
+
+        private ListItemHolder checkedHolder;
+        private OnChoiceChangedListener choiceChangedListener;
+
+        /**
+         * Adds a row for good and takes over the click listener of its whole view. A row that is
+         * already checked becomes the choice, unless it is disabled.
+         */
+        public void add(ListItemHolder holder) {
+            if(holder.choiceGroup != null) {
+                throw new IllegalStateException("Row already belongs to a choice group");
+            }
+            boolean wasChecked = holder.isChecked();
+            // Cleared before joining, so that restoring it goes through the group.
+            holder.setChecked(false);
+            holder.choiceGroup = this;
+            holder.itemView.setOnClickListener(holder.choiceClickListener);
+            holder.check.setOnClickListener(holder.choiceClickListener);
+            holder.setChecked(wasChecked);
+        }
+
+        public ListItemHolder getCheckedHolder() {
+            return checkedHolder;
+        }
+
+        public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+            choiceChangedListener = listener;
+        }
+
+        private void onCheckedChanged(ListItemHolder holder, boolean checked) {
+            ListItemHolder previous = checkedHolder;
+            if(checked) {
+                // Replaced first, so the report from unchecking the previous row is ignored.
+                checkedHolder = holder;
+                if(previous != null) {
+                    previous.setChecked(false);
+                }
+            } else if(holder == previous) {
+                checkedHolder = null;
+            } else {
+                return;
+            }
+            if(choiceChangedListener != null) {
+                choiceChangedListener.onChoiceChanged(checkedHolder);
+            }
+        }
+    }
+
 }
